The delete action for a family group can only be told about one phone, so removing several members takes a separate run and a separate callback for each. We want a single run to accept several phones of one group and report once: null when all of them are gone, or the first refusal or error, after which no further member is touched. Members removed before that point stay removed. An empty selection is a caller mistake and should be refused immediately. Removing a single member must keep working exactly as it does today.

Today the action holds one `phone` next to `subscriptionGroupId`. `run` puts both into one request, and `handleResult` turns the first SUCCESS straight into `result.result(null)`. Nothing here can express "these three members". A caller who wants that has to call `setData` again from inside each callback and keep its own count of who is left. The action already decides what counts as success, refusal and failure, so it is the natural place to carry on to the next phone.

I will keep the list of phones in the action and walk it with an iterator. `run` starts the first request, and SUCCESS either starts the next one or, when the iterator is exhausted, delivers null. Sending all requests in parallel is the tempting alternative, but the contract is one string or null per run. With parallel requests, two refusals would compete for the same callback, and later members could be removed after the caller had already been told of a failure. Going one by one gives a clear stopping point and needs no operator on the stream beyond the `observeOn` and `subscribe` already used.

With group "g1" and phones "A", "B", "C", the present lines need three `setData` calls and three runs, with three null results if all goes well. Under the new lines one run sends A, then B after A's SUCCESS, then C after B's, and the caller gets one null. If B comes back with a code that `isDeviceDeleteError` accepts, the caller gets B's raw message once, A stays removed and C is never requested. Any other error on B goes through `error` with message and code, and C is likewise left alone. For `setData("g1", "A")` the list has one element, so the first SUCCESS finds nothing remaining and delivers null, just as it does now.

The several-phone entry point gets its own name instead of overloading `setData`. An overload taking a list would make a literal null second argument ambiguous, and the detail screen already uses the two-string form, so I leave that signature alone. `Collections.singletonList` accepts null, so a null phone still reaches the request as it does today. The field also starts as a singleton holding null, which means an instance run without any data still sends what it sends now.

Because a run can now span several requests, state that used to be read once could change midway. If someone calls `setData` with another group while B is pending, reading the field again for C would ask the wrong group to drop C. So `run` takes the group id and the iterator once and passes them along, and the setters replace the list and never modify it. The new setter also copies what it is given, so a screen clearing its selection afterwards does not disturb the run.

An empty list has no first request to send. Completing with null from inside `run` would be possible, but it would bypass `observeOn(AndroidSchedulers.mainThread())`, and I would have to establish which thread `run` is on. It would also report a removal that never happened. Throwing `IllegalArgumentException` in the setter shows the mistake where it is made.

Two existing behaviours carry over. NOT_MODIFIED still gives no callback, and it now also means the next phone is not started; I will say so in the comment but not change how that status is treated. A stream failure still goes to `defaultObservableErrorHandler`, which starts nothing further. I also assume the repository emits SUCCESS at most once per delete; a second one would already call the result twice today, and here it would advance the queue early, so that is worth checking.

Tests should pin down the request order for three phones and a single null at the end. They should also cover a recognised refusal on the second phone, with its raw message and no third request, and an unrecognised error with message and code intact. Beyond those, I want a case that calls `setData` mid-run and sees the original group id on the later requests, one for the empty list, and one showing that the single-phone path still sends exactly one request.

@@ -1,13 +1,18 @@
 /*
- * Removes a member, identified by phone, from a subscription group for the current profile's
- * number. setData supplies the group id and phone before run. run builds the delete request and
- * observes the repository stream on the main thread. handleResult maps success to a null result, a
+ * Removes one or more members, identified by phone, from a subscription group for the current
+ * profile's number. setData or setDataForMembers supplies the group id and phones before run. run
+ * sends one delete request at a time and observes the repository stream on the main thread.
+ * handleResult starts the next request on success and maps the last success to a null result, a
  * recognised delete error to the server's raw message, and any other error to error with both
  * message and code.
  */
 package ru.quararo.megafamily.logic.actions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import javax.inject.Inject;
 
 import ru.quararo.components.logic.actions.Action;
@@ -21,7 +26,7 @@
 public class ActionMegaFamilyDeviceDelete extends Action<String> {
 
     private String subscriptionGroupId;
-    private String phone;
+    private List<String> phones = Collections.singletonList(null);
 
     private final MegaFamilyDevicesActionsRepository repository;
     /**
@@ -39,21 +44,30 @@
 
     @Override
     protected void run(ITaskResult<String> result) {
-        MegaFamilyDevicesActionMemberDeleteRequest request = new MegaFamilyDevicesActionMemberDeleteRequest(msisdn, true)
-                .setPhone(phone)
-                .setSubscriptionGroupId(subscriptionGroupId);
-        // Stream failures are logged, then map to error(null), with no message and no error code.
-        addDisposable(repository.memberDelete(request).observeOn(AndroidSchedulers.mainThread()).subscribe(resource -> handleResult(resource, result), this::defaultObservableErrorHandler));
+        // Both values are taken once, so a setter call during the run does not redirect it.
+        deleteNext(subscriptionGroupId, phones.iterator(), result);
     }
 
-    private synchronized void handleResult(Resource<Void> resource, ITaskResult<String> result) {
+    private void deleteNext(String groupId, Iterator<String> remaining, ITaskResult<String> result) {
+        MegaFamilyDevicesActionMemberDeleteRequest request = new MegaFamilyDevicesActionMemberDeleteRequest(msisdn, true)
+                .setPhone(remaining.next())
+                .setSubscriptionGroupId(groupId);
+        // Stream failures are logged, then map to error(null), with no message and no error code.
+        addDisposable(repository.memberDelete(request).observeOn(AndroidSchedulers.mainThread()).subscribe(resource -> handleResult(resource, groupId, remaining, result), this::defaultObservableErrorHandler));
+    }
+
+    private synchronized void handleResult(Resource<Void> resource, String groupId, Iterator<String> remaining, ITaskResult<String> result) {
         // NOT_MODIFIED is not treated as success here; it and any status other than ERROR give no
-        // callback.
+        // callback and do not start the next phone.
         if (resource.getStatus() == Resource.Status.SUCCESS) {
-            result.result(null);
+            if (remaining.hasNext()) {
+                deleteNext(groupId, remaining, result);
+            } else {
+                result.result(null);
+            }
         } else if (resource.getStatus() == Resource.Status.ERROR) {
             // A recognised delete error completes normally with a string, so a null result means
-            // the member was removed.
+            // every requested member was removed.
             if (MegaFamilyApiConfig.isDeviceDeleteError(resource.getErrorCode())) {
                 result.result(resource.getRawMessage());
             } else {
@@ -64,12 +78,25 @@
     }
 
     /**
-     * Both values stay until the next setData call, so running the same instance again targets the
-     * same member.
+     * Both values stay until the next setData or setDataForMembers call, so running the same
+     * instance again targets the same member.
      */
     public ActionMegaFamilyDeviceDelete setData(String subscriptionGroupId, String phone) {
         this.subscriptionGroupId = subscriptionGroupId;
-        this.phone = phone;
+        this.phones = Collections.singletonList(phone);
+        return this;
+    }
+
+    /**
+     * Removes several members in one run, in list order. The first error ends the run; members
+     * removed before it stay removed.
+     */
+    public ActionMegaFamilyDeviceDelete setDataForMembers(String subscriptionGroupId, List<String> phones) {
+        if (phones.isEmpty()) {
+            throw new IllegalArgumentException("phones must not be empty");
+        }
+        this.subscriptionGroupId = subscriptionGroupId;
+        this.phones = new ArrayList<>(phones);
         return this;
     }
 }
